The full-screen player always closes itself when a video reaches its end. It reports position zero back to Unity and removes the overlay. Games that use it for intro loops, attract screens or background clips cannot keep a video running without starting a new player, and that rebuilds the overlay and flashes the game underneath.

The controller should accept a repeat setting: either a fixed number of extra plays or repeating until the user closes it. Each repeat starts from the beginning. The player should close only after the last repeat.

The default must stay as it is now: play once, then close.

Today the completion listener set up in the constructor does one thing: it calls Close(0). Close(int) clears the overlay, detaches it from the root layout and sends VideoPlayerBinding.onClose with the stored handler name. Reaching the end of the media therefore always tears the player down. There is no path where finished playback continues.

For a full-screen video overlay, repeating a clip is the obvious missing option. The only workaround is for the Unity side to wait for onClose and start a fresh player. The binding builds a new SurfaceViewController for every play, so each workaround cycle recreates the black RelativeLayout and the MyVideoView and re-adds them to the root layout. That restart is visible on screen, and it also makes the game receive close callbacks that do not mean the user left.

I want to handle the repeat inside the controller, at the point where completion is detected. The file itself suggests another route: the unused private MediaPlayer field mp, plus the prepared listener that receives the player. I could store that player and call setLooping on it. I prefer not to. The controller does not own that MediaPlayer's lifetime, because VideoView releases it on its own, and calling setLooping on a released player throws. MediaPlayer looping also cannot express "play three times, then close", because it never fires completion at all. Restarting through videoView.seekTo(0) and videoView.start() uses only calls this file already makes on the view. VideoView accepts both in the completed state.

The setting is a loop count. Zero means no extra runs, which is the current behaviour and the default. A positive number means that many extra runs after the first. Any negative value is normalised to a public LOOP_FOREVER constant of -1, meaning repeat until Back closes the player or an error occurs. I also want a boolean setLooping as a convenience, because most callers only want "loop or not". It maps true to LOOP_FOREVER and false to zero through the same setter, so there is one place that normalises the value. A getLoopCount getter lets a caller read the setting back.

To count runs I need a second field, loopsPlayed, holding the restarts already done for the current source. A private helper decides on completion. If the view is gone, it does not restart. If the count is finite and loopsPlayed has reached it, it does not restart. Otherwise it bumps the counter, logs with the same "DebugMessage" tag the rest of the file uses, seeks to zero, starts, and returns true. The completion listener calls the helper first and falls through to Close(0) only when it returns false. The comment there that says finished playback always reports zero is no longer true as written, so I reword it. The final close after the last repeat still reports zero. In forever mode I skip the increment, so the counter cannot creep upward without bound.

The counter must start from zero for every new source, not just for every new controller. PlayFromURL and PlayFromFile both reset loopsPlayed before they set the source. That way, if a controller is ever reused for a second clip, the earlier clip's repeats do not eat into the new clip's budget. Both methods keep their seek to the caller's time. That seek applies only to the first run: every repeat starts from position zero, which is what "repeat the video" means. I keep the reset inside the existing videoView null checks so the methods behave exactly as before when there is no view.

Two worked cases. With the default loopCount of 0, first completion: the helper sees loopsPlayed 0, which is not below 0, and returns false. Close(0) runs, the same as today. With loopCount 2, first completion: 0 is below 2, so it restarts and loopsPlayed becomes 1. Second completion: 1 is below 2, so it restarts again and loopsPlayed becomes 2. Third completion: 2 is not below 2, so Close(0) runs. The video plays three times in total and Unity receives exactly one onClose with time 0. With LOOP_FOREVER, completion never reaches Close, and the player ends only through the Back key listener, which still reports the current position, or through the error listener.

Other behaviour stays as it is. The Back key path still calls Close() with getCurrentPosition. During a repeat that position is relative to the current run, which is the natural reading. The error listener still calls Error and still returns false. The prepared listener is untouched. A seek to zero on a completed VideoView does not go back through preparation, so it does not fire again. The handler name stays static and shared across instances. The loop setting deliberately does not: it is an instance field, so every new controller the binding creates starts from the play-once default. A repeat chosen for one clip therefore cannot leak into the next.

The binding currently calls only the constructor, setHandlerName and the two play methods. All of those keep their signatures and results. Exposing the option to Unity probably means the binding forwards a value to setLoopCount between construction and the play call. That belongs with the binding and is not part of this change. The controller simply offers the option and defaults to today's behaviour. I also update the header comment, which currently describes Close as the only outcome of finishing. It should mention that completion restarts while repeats remain.

A test should pin down the counting at its boundaries. Zero must close on the first completion. A count of n must restart exactly n times and then close once with zero. Negative inputs such as -5 must read back as LOOP_FOREVER and never close on completion. setLooping(false) after setLooping(true) must restore single play. Calling a play method again must reset the counter, so a fresh source gets its full repeat budget.

I keep the new members in the file's style: tab indentation, Javadoc-style comments on fields like the existing one on gameObjectName, and Log.e with the same tag. I add no imports, since the change uses only Log, the view and members defined in this class.

@@ -4,7 +4,9 @@
  * constructor creates and attaches views, so it runs on the UI thread; VideoPlayerBinding creates
  * it inside runOnUiThread. The play methods only set the source and seek, and playback starts in
  * the prepared listener. Close and Error both detach the overlay and then notify
- * VideoPlayerBinding with the stored handler name.
+ * VideoPlayerBinding with the stored handler name. When playback reaches the end, the video
+ * restarts from the beginning while repeats set through setLoopCount or setLooping remain, and
+ * only then closes.
  */
 package com.fenmetor.videoplayer;
 
@@ -33,6 +35,18 @@
 	 * Static, so a name set through setHandlerName carries over to later instances.
 	 */
 	private static String gameObjectName = "VideoPlayerBinding";
+	/**
+	 * Value for setLoopCount that repeats the video until the user closes it.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * How many extra times the video plays after the first run; LOOP_FOREVER repeats without end.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Restarts done so far for the current source; reset whenever a new source is played.
+	 */
+	private int loopsPlayed = 0;
 	private SurfaceView Surface_View;
 	private SurfaceHolder Surface_Holder;
 	private MediaPlayer mp;
@@ -96,7 +110,11 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Finished playback always reports position zero.
+				// Restarts from the beginning while repeats remain; otherwise finished playback
+				// reports position zero.
+				if (SurfaceViewController.this.restartIfLooping()) {
+					return;
+				}
 				SurfaceViewController.this.Close(0);
 			}
 		});
@@ -112,6 +130,25 @@
 
 	public void setHandlerName(String name) {
 		gameObjectName = name;
+	}
+
+	/**
+	 * Sets how many extra times the video plays after the first run. Zero plays it once, which is
+	 * the default; any negative value repeats until the user closes the player.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count < 0 ? LOOP_FOREVER : count;
+	}
+
+	/**
+	 * Repeats the video until the user closes it, or plays it once when false.
+	 */
+	public void setLooping(boolean loop) {
+		setLoopCount(loop ? LOOP_FOREVER : 0);
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public void Close()
@@ -131,6 +168,20 @@
 		VideoPlayerBinding.onClose(gameObjectName, time);
 	}
 
+	/**
+	 * Called when playback reaches the end. Restarts the video from the beginning and returns true
+	 * while repeats remain; returns false when the player should close.
+	 */
+	private boolean restartIfLooping() {
+		if (videoView == null) return false;
+		if (loopCount != LOOP_FOREVER && loopsPlayed >= loopCount) return false;
+		if (loopCount != LOOP_FOREVER) loopsPlayed++;
+		Log.e("DebugMessage", "Looping playback, restarts so far: " + loopsPlayed);
+		videoView.seekTo(0);
+		videoView.start();
+		return true;
+	}
+
 	public void Error(String error) {
 		relative.removeAllViews();
 		rootLayout.removeView(relative);
@@ -142,6 +193,8 @@
 				// The position is in milliseconds, as seekTo takes, and VideoPlayerBinding has
 				// already scaled its caller's value by ten; a seek before preparation is applied
 				// once the player is prepared.
+				// The seek applies to the first run only; repeats start from the beginning.
+				loopsPlayed = 0;
 				videoView.setVideoURI(Uri.parse(url));
 				videoView.seekTo(time);
 				
@@ -150,6 +203,7 @@
 
 	public void PlayFromFile(final String filePath, final int time) {
 		if (videoView != null) {
+				loopsPlayed = 0;
 				videoView.setVideoPath(filePath);
 				videoView.seekTo(time);
 		}
